Decoding "to fit a target box" does not actually guarantee the box. The sample size is truncated and then rounded down to a power of two by the decoder. So a 1600x1200 photo fitted into 480x480 comes back at 800x600, and anything under twice the box comes back at full size. Callers need an optional decode whose result is guaranteed to lie within the requested width and height, keeping the aspect ratio.

decodeBitmapScale first does a bounds pass to learn the source size. It then sets inSampleSize to the truncated larger of width/targetWidth and height/targetHeight. The comment in that branch already shows the consequence. For 1600x1200 into 480x480 the ratios are 3.33 and 2.5, the sample size becomes 3, and the decoder rounds it to 2, giving 800x600. A 900x500 image into the same box gives ratios 1.875 and about 1.04. The sample size becomes 1, so the result is the full 900x500. In both cases the "target" is only a rough hint. The RGB_565 retry reuses the same sampleSize, so it overshoots the same way.

I don't want to change how decodeBitmapScale or decodeBitmap behave. Several screens call decodeBitmap today and get whatever the subsampled decode produces. Shrinking their bitmaps could change what they upload or display. Instead I offer a separate public decode that takes the same scale and target arguments, delegates to decodeBitmapScale, and then does a final scale-down step. Subsampling stays the cheap first cut that keeps memory down while decoding. An exact resize afterwards then brings the result inside the box. I considered making the sample-size arithmetic stricter, for example rounding up to the next power of two. That still cannot hit arbitrary box sizes, and it would discard more detail than needed.

The resize helper computes one ratio as the smaller of targetWidth/width and targetHeight/height. This keeps the aspect ratio and makes the tighter side land on the box. Each new dimension is rounded and clamped to at least 1. With the examples, 800x600 becomes 480x360, and 900x500 becomes 480 by 266.67, rounded to 267. If the bitmap already fits, it is returned untouched. createScaledBitmap is given the filter flag so the downscale is smooth. When it produces a new instance, the oversized intermediate is recycled so its pixels are freed right away. The second allocation can itself fail on a low-memory device, much like the decode this class already guards. So the helper catches Throwable and falls back to returning the unscaled bitmap rather than null, because a slightly large image is more useful than none.

For edge cases: a null result from decodeBitmapScale passes straight through. Non-positive targets skip the resize. A zero on both sides already means a full-size decode, and a negative side already yields null upstream. Scaling to a zero-sized box would not make sense anyway. No existing method signature or result changes, so current callers compile and behave as before. The avatar screen is probably a good candidate to switch to the new decode later, but that belongs in a separate change.

A test should pin down several cases. A 1600x1200 source into 480x480 returns exactly 480x360, and a 900x500 source returns 480x267. A 300x200 source returns the same instance unchanged. A portrait source is bounded by height rather than width. No result may exceed either target dimension.

@@ -30,6 +30,19 @@
             return decodeBitmapScale(uri, 1.5f, 480, 480);
         }
         return null;
+    }
+
+    /**
+     * Like decodeBitmapScale, but the result is guaranteed to fit within targetWidth x targetHeight:
+     * when the subsampled decode is still larger than the box it is scaled down further, keeping
+     * the aspect ratio.
+     */
+    public static Bitmap decodeBitmapFit(Uri uri, float scale, int targetWidth, int targetHeight) {
+        Bitmap bitmap = decodeBitmapScale(uri, scale, targetWidth, targetHeight);
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, targetWidth, targetHeight);
     }
 
     public static Bitmap decodeBitmapScale(Uri uri, float scale, int targetWidth, int targetHeight) {
@@ -126,6 +139,27 @@
         return bitmap;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Throwable tr) {
+            // Scaling needs a second allocation; if that fails the larger decode is still usable.
+            return bitmap;
+        }
+    }
+
     /**
      * Returns null for a null URI; a missing file surfaces as FileNotFoundException, which the
      * callers' catch blocks absorb.
